The dry contact detail tests cover switching on by hand and switching off with a schedule present. Two paths the screen plainly supports are untested. One is switching off when there is no schedule, which should go through the plain confirmation dialog and keep the manual mode. The other is showing a port other than the first. With only port 1 seeded, a label stuck at DO1 would still pass.

Please add cases for both. The repeated view-text and record-polling boilerplate is also getting noisy, so tidy it. Existing checks must stay as strict as they are.

The test drives the detail screen against a stubbed cloud. `setUp` seeds a dry contact record with port 1, mode "hand" and controlMode "off". `open()` routes to the screen and waits for the title to read "Pool pump". `switchedOnByHand` checks that `tv_model` reads "DO1:" plus the control label and that `tv_mode` shows the manual mode string. It then clicks `layout_on`, confirms a `TipDialog`, and waits for controlMode to become "on". `switchingOffWithAScheduleOffersTheAutomaticMode` starts the record at controlMode "on" with `hadScheduleFlag` 1. It clicks `layout_off`, confirms a `TipVerticalDialog`, and waits for mode "time" while controlMode stays "on".

So the off switch is only covered in its schedule branch. The comment in that test says the schedule flag is what makes the off click raise the vertical dialog "instead of the plain one". That implies a plain-dialog path for switching off when no flag is set, and nothing pins it. If that branch broke, for example by always offering the automatic mode or by never writing "off", no test would notice.

The port label has the same gap. The assertion expects "DO1:" because the seeded port is 1. A screen that hard-coded DO1, or that read the port off by one in a way that happens to agree at 1, would pass. A second value is the cheapest way to show that the number really follows the record.

For the off path, I plan a test that sets controlMode to "on" and leaves out `hadScheduleFlag`. It opens the screen and asserts `tv_mode` still shows the manual mode label. It then clicks `layout_off`, confirms a `TipDialog`, waits for controlMode "off", and asserts mode is still "hand". I considered asserting outright that the shown dialog is not a `TipVerticalDialog`. I don't know how the two dialog classes relate; the vertical one may well extend the plain one, in which case `confirm(TipDialog.class, ...)` would also match it. The record check does the distinguishing anyway. The existing schedule test shows that confirming the vertical dialog sets mode to "time" and leaves controlMode "on". So if the screen wrongly raised it here, the wait for controlMode "off" would never succeed and mode would not read "hand". The outcome pins the branch without assuming anything about the class hierarchy.

For the port, I plan a test that overrides port to 2 before `open()` and expects `tv_model` to read "DO2:" plus the control label. For the same seeded record, port 1 gives "DO1:…" under today's assertion, and port 2 should give "DO2:…". I also repeat the manual-mode check there. It is cheap and confirms that changing the port leaves the rest of the labels alone. This test clicks nothing, so it only reads what the screen built from the record.

Both additions would repeat two patterns already written out in full several times. One casts `screen.findViewById(id)` to `TextView` and calls `getText().toString()`. The other polls `contact.get(key).getAsString()` against an expected value inside `TestHost.await`. I plan two small private helpers in the test class. `text(int id)` returns a view's current text. `awaitRecord(String key, String value)` waits until the record holds that value. The existing `open()`, the `tv_model`/`tv_mode` assertions in `switchedOnByHand`, and the awaits in both existing tests will use them.

That rewrite must not loosen anything. `text(R.id.tv_title)` produces the same string the inline expression did, so the title wait in `open()` still blocks until the record has loaded. That matters because the comment there warns that earlier reads could see empty defaults. `awaitRecord("controlMode", "on")` evaluates `"on".equals(contact.get("controlMode").getAsString())`, the same condition written out today. I keep the follow-up `assertEquals` calls on the record as they are rather than folding them into waits. They assert a value that must already hold once the awaited write has landed, and turning them into waits would only make a wrong value time out instead of failing with a clear message.

One edge case is the helper calling `contact.get(key)` on a key that is absent, which would throw inside the poll. Every key I wait on, "mode" and "controlMode", is set in `setUp`, so this does not arise. I keep the helper simple rather than guard for it. `hadScheduleFlag` is only ever asserted indirectly and never read through the helper.

The no-schedule test relies on `setUp` never adding `hadScheduleFlag`. It only adds the flag in the schedule test itself, and each test gets a fresh record from `setUp`, so there is no leakage between the two off-switch cases. The port test uses `addProperty` on "port" to replace the value 1 from `setUp`. The `JsonObject` replaces an existing member rather than duplicating it, and the schedule test already relies on this when it overrides controlMode.

Two comments need to change so they stay true. The file header says each test clicks a switch, confirms the dialog and then polls the record. That will no longer hold for the port test, so I reword it to say the switching tests do that and the remaining one only reads labels. The class Javadoc lists the covered scenarios. I extend it with the second port and the plain-dialog switch-off, keeping its existing wording for the rest. The comment in the schedule test about confirming switching the mode to time stays accurate, because the wait beneath it checks exactly that through the helper.

Nothing outside the test changes. No production code, route or string resource is touched. The new tests only use `RouteUtil.forwardDryContactDetail`, the `TestHost` calls, the view ids, the string ids and the dialog classes the file already uses, so no new imports are needed. `TestHost.await` is assumed to fail the test if its condition never becomes true, as the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the dry contact detail screen against a stubbed cloud: setUp logs in and seeds the
- * contact's JSON record, open() routes to the screen and waits for its title, and each test clicks
- * a switch, confirms the dialog and then polls the same record for what the screen sent back. The
+ * contact's JSON record, open() routes to the screen and waits for its title, and each switching
+ * test clicks a switch, confirms the dialog and then polls the same record for what the screen sent
+ * back; the remaining test only reads the labels the screen builds from the record. The
  * record object is held by the stub, so reads of it see the screen's writes.
  */
 package com.norverio.plant.dry_contact;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An EMS dry contact from the plant's device list (cloud): its load, port and mode shown; switched
- * on by hand; switched off with a schedule present, the user choosing the automatic mode instead.
+ * An EMS dry contact from the plant's device list (cloud): its load, port and mode shown, including
+ * a port other than the first; switched on by hand; switched off by hand with no schedule, through
+ * the plain dialog; switched off with a schedule present, the user choosing the automatic mode
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DryContactDetailActivityTest {
@@ -60,7 +63,20 @@
         screen = TestHost.next();
         // Waiting on the title shows the record has loaded; asserting on other views before that
         // could read their empty defaults.
-        TestHost.await(() -> "Pool pump".equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
+        TestHost.await(() -> "Pool pump".equals(text(R.id.tv_title)));
+    }
+
+    /** Reads the text currently shown in the screen's view with the given id. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the record holds the given value under the given key, which is how the screen's
+     * write back to the stub shows up.
+     */
+    private void awaitRecord(String key, String value) {
+        TestHost.await(() -> value.equals(contact.get(key).getAsString()));
     }
 
     /**
@@ -76,14 +92,37 @@
     public void switchedOnByHand() {
         open();
         // Port 1 from setUp is expected as DO1 ahead of the control label.
-        assertEquals("DO1:" + screen.getString(R.string.local_dry_contact_control),
-                ((TextView) screen.findViewById(R.id.tv_model)).getText().toString());
-        assertEquals(screen.getString(R.string.local_diesel_manual_mode), ((TextView) screen.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals("DO1:" + screen.getString(R.string.local_dry_contact_control), text(R.id.tv_model));
+        assertEquals(screen.getString(R.string.local_diesel_manual_mode), text(R.id.tv_mode));
 
         TestHost.click(screen.findViewById(R.id.layout_on));
         confirm(TipDialog.class, R.id.tv_confirm);
-        TestHost.await(() -> "on".equals(contact.get("controlMode").getAsString()));
+        awaitRecord("controlMode", "on");
         assertEquals("hand", contact.get("mode").getAsString());
+    }
+
+    @Test
+    public void switchedOffByHandWithoutASchedule() {
+        // Switched on with no schedule flag, the off click goes through the plain dialog and the
+        // contact stays in the manual mode; the vertical dialog's confirm would set the mode to
+        // time and keep controlMode on, so the record below tells the two paths apart.
+        contact.addProperty("controlMode", "on");
+        open();
+        assertEquals(screen.getString(R.string.local_diesel_manual_mode), text(R.id.tv_mode));
+
+        TestHost.click(screen.findViewById(R.id.layout_off));
+        confirm(TipDialog.class, R.id.tv_confirm);
+        awaitRecord("controlMode", "off");
+        assertEquals("hand", contact.get("mode").getAsString());
+    }
+
+    @Test
+    public void anotherPortIsShownWithItsOwnNumber() {
+        // The DO number follows the record's port rather than always reading DO1.
+        contact.addProperty("port", 2);
+        open();
+        assertEquals("DO2:" + screen.getString(R.string.local_dry_contact_control), text(R.id.tv_model));
+        assertEquals(screen.getString(R.string.local_diesel_manual_mode), text(R.id.tv_mode));
     }
 
     @Test
@@ -97,7 +136,7 @@
         TestHost.click(screen.findViewById(R.id.layout_off));
         confirm(TipVerticalDialog.class, R.id.tv_confirm);
         // Confirming there switches the mode to time while controlMode stays on.
-        TestHost.await(() -> "time".equals(contact.get("mode").getAsString()));
+        awaitRecord("mode", "time");
         assertEquals("on", contact.get("controlMode").getAsString());
     }
 }
